The font settings tests stop partway through what a user does. A font is downloaded but never enabled afterwards, and going back to the built-in font is never tried. A failed download is never retried. The missing network, the disabled download manager and the failed download share one long test, so an early failure hides the rest.

Please check each of those situations on its own and follow each to its end, looking at both font rows as the state changes. Progress should also be seen to rise. No existing check may get weaker, and only the tests should change.

The buttons on this screen form a small state machine: 下载, a percentage, 启用, 使用中. The present tests walk parts of it and leave before the interesting ends. The download test waits for 启用, checks the recorded percentages and the file length of 4608, and finishes there. Nobody presses the 启用 that the download has just produced, so a font that arrives over the network but cannot be put to use passes.

The choice test has a similar gap. It destroys the screen, opens a new one, and finds 圆体 at 使用中 and the built-in font at 启用. That proves a move away from the default is stored. It says nothing about the move back, and that is where a mistake is easy: a screen that skips saving when the built-in font is chosen looks right until it is opened again.

The failure test has a different problem. One method goes through no network, then a download provider disabled by the user, then a download that fails because no server runs. If the err_net toast is wrong, JUnit stops at that assertion and the other two situations are not examined at all. It also ends with the label back at 下载 and never asks whether a second press works, although trying again is what a user does after a failure.

I split that method into three, each opening its own screen. The alternative is to keep it whole and append more steps, but every step added there makes the later ones depend on more earlier state. The old method does have one merit I want to keep: it changes the conditions while the same screen stays open. So the offline test turns the network back on and downloads from the screen that has just refused, and the disabled-manager test enables the provider again and does the same.

Several tests now need a full download, so I put it in one helper, `downloadTheFont`. It presses the button of row 1, expects 0%, waits for 启用, and checks the length of 4608. I prefer this to repeating the wait in four places, because the length check then applies to the recoveries too and not only to the plain download. The helper expects the stub server to be running, and its comment says so. It also expects the built-in font to be in use, which holds in every test that calls it, since none enables another font first.

A second helper, `assertLabels`, reads both rows together. Today the failure test looks only at row 1, so a download that wrongly took the built-in font out of use would go unseen. With both labels compared, the expected pair during a download is 使用中 and 0%, and after a failure 使用中 and 下载. It fetches the buttons through `button` on every call instead of holding on to a view, because a list may rebind its rows after a change.

The progress check deserves a closer look. The present condition is `shown.contains("22%") && shown.contains("88%")`. Take a recorded list of 0%, 88%, 22%, 启用: both values are in it, so the condition is true although the progress runs backwards. Under the new condition the positions are 0 for 0%, 2 for 22% and 1 for 88%. The first comparison, 0 < 2, holds, the second, 2 < 1, does not, and the test fails as it should.

The new condition must not lose the presence check, because `indexOf` gives -1 for a missing entry. I therefore ask for `shown.contains("0%")` first. From there 0% has a position of at least 0, 22% must lie above it, and 88% above that, so none of the three can be absent. For a list of 0%, 88%, 启用 the position of 22% is -1, 0 < -1 is false, and the test fails just as it does today. Equal strings are compared whole, so 0% is not confused with a value such as 10%.

For the way back to the built-in font I begin with the font file present, enable row 1, and confirm 启用 and 使用中. Then I press row 0 and expect the reverse, first on the same screen and then on a reopened one. Enabling 圆体 first is essential. On a fresh app the built-in font is already in use, so without that step the last assertion would hold even if nothing were ever stored.

Reopening now happens in three places, so the pause, stop, destroy and open sequence becomes `reopen`. It returns the new activity, which can go straight into `assertLabels`. That also suits the download test: its local `activity` need not be reassigned after the download, and the lambda inside the helper captures a parameter that never changes.

I also assert that no font file exists after the refused offline press and after the failed download. The label alone is not enough there, because a leftover file would probably make the next screen offer 启用 for a font that is not complete. I expect the screen already behaves this way, since the failed download returns the label to 下载, but that still has to be checked by running the tests. The same goes for enabling the 4608 bytes from the stub server: the choice test already enables an empty file, so the font content probably does not matter here.

In the retry test the order of events matters. The first press must happen with no server listening, and only after the download_fail toast and the return to 下载 does the stub server start. If it started earlier, the first attempt could succeed and the failure would never be seen. In the disabled-manager test I start the server before enabling the provider, so the download that follows runs to completion and is not left running when the method ends.

No check is given up in the split. The err_net text, the download manager text, the settings action, the 0% after enabling the provider, the failure toast and the return to 下载 are all still asserted. The old combined method name disappears in favour of three names that say which situation broke, so a run filtered on that one name would have to be updated. What the tests should pin down, taken together, is that every refusal or failure leaves the font row at 下载 and that the next press, once the cause is gone, works.

@@ -8,6 +8,7 @@
 package com.zalratec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,30 @@
 		return (TextView) ((ListView) activity.findViewById(R.id.font_setting_list)).getChildAt(row).findViewById(R.id.btn);
 	}
 
+	/** Destroys the current screen and opens a new one, which only knows what was stored. */
+	private FontSettingActivity reopen() {
+		screen.pause().stop().destroy();
+		return open();
+	}
+
+	/** Checks both rows together, so a change to one cannot upset the other unnoticed. */
+	private static void assertLabels(String builtIn, String downloadable, FontSettingActivity activity) {
+		assertEquals(builtIn, button(activity, 0).getText().toString());
+		assertEquals(downloadable, button(activity, 1).getText().toString());
+	}
+
+	/**
+	 * Presses 下载 and waits until the whole font is there. The stub server must be running and the
+	 * built-in font in use.
+	 */
+	private void downloadTheFont(FontSettingActivity activity) throws Exception {
+		button(activity, 1).performClick();
+		assertLabels("使用中", "0%", activity);
+		assertTrue(waitFor(() -> "启用".equals(button(activity, 1).getText().toString())));
+		// The finished file must have the stub server's full length of 4608 bytes.
+		assertEquals(4608, downloadedFont().length());
+	}
+
 	private File downloadedFont() {
 		return new File(app.getFilesDir(), "fonts/yuanti.ttf");
 	}
@@ -71,10 +96,21 @@
 
 		// Destroying and reopening shows the choice was stored, not just held by the first
 		// activity.
-		screen.pause().stop().destroy();
-		activity = open();
-		assertEquals("使用中", button(activity, 1).getText().toString());
-		assertEquals("启用", button(activity, 0).getText().toString());
+		assertLabels("启用", "使用中", reopen());
+	}
+
+	@Test
+	public void zal9_goingBackToTheBuiltInFontIsKeptToo() throws Exception {
+		downloadedFont().getParentFile().mkdirs();
+		downloadedFont().createNewFile();
+		FontSettingActivity activity = open();
+		// The built-in font is the default, so another one has to be stored first.
+		button(activity, 1).performClick();
+		assertLabels("启用", "使用中", activity);
+
+		button(activity, 0).performClick();
+		assertLabels("使用中", "启用", activity);
+		assertLabels("使用中", "启用", reopen());
 	}
 
 	@Test
@@ -100,23 +136,37 @@
 				shown.add(s.toString());
 			}
 		});
-		download.performClick();
-		assertEquals("0%", download.getText().toString());
-		assertTrue(waitFor(() -> "启用".equals(button(activity, 1).getText().toString())));
-		assertTrue(shown.toString(), shown.contains("22%") && shown.contains("88%"));
-		// The finished file must have the stub server's full length of 4608 bytes.
-		assertEquals(4608, downloadedFont().length());
-	}
-
-	@Test
-	public void zal10_noNetworkDisabledDownloadManagerOrFailedDownload() throws Exception {
+		downloadTheFont(activity);
+		// The percentages must all appear, and in rising order.
+		assertTrue(shown.toString(), shown.contains("0%")
+				&& shown.indexOf("0%") < shown.indexOf("22%")
+				&& shown.indexOf("22%") < shown.indexOf("88%"));
+
+		// A font that came from the server can be put to use like any other.
+		button(activity, 1).performClick();
+		assertLabels("启用", "使用中", activity);
+		assertLabels("启用", "使用中", reopen());
+	}
+
+	@Test
+	public void zal10_withoutANetworkNothingIsDownloaded() throws Exception {
 		FontSettingActivity activity = open();
 		setNetwork(0, null, null);
 		button(activity, 1).performClick();
 		// Without a network the click only shows the err_net toast and the label stays 下载.
 		assertEquals(app.getString(R.string.err_net), ShadowToast.getTextOfLatestToast());
-		assertEquals("下载", button(activity, 1).getText().toString());
-
+		assertLabels("使用中", "下载", activity);
+		assertFalse(downloadedFont().exists());
+
+		// The same screen must download once the network is back.
+		setNetwork(1, "WIFI", null);
+		StubServer.start(StubServer.PORT);
+		downloadTheFont(activity);
+	}
+
+	@Test
+	public void zal10_aDisabledDownloadManagerPointsToItsSettings() throws Exception {
+		FontSettingActivity activity = open();
 		setNetwork(1, "WIFI", null);
 		PackageInfo downloads = new PackageInfo();
 		downloads.packageName = "com.android.providers.downloads";
@@ -129,13 +179,29 @@
 		assertEquals(app.getString(R.string.more_setting_plugin_downloadmanager_enable), ShadowToast.getTextOfLatestToast());
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
+		// No download may have started behind the settings.
+		assertLabels("使用中", "下载", activity);
+
+		StubServer.start(StubServer.PORT);
 		app.getPackageManager().setApplicationEnabledSetting(downloads.packageName,
 				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-		// Re-enabling lets the download start, shown as 0%.
-		button(activity, 1).performClick();
-		assertEquals("0%", button(activity, 1).getText().toString());
+		// Re-enabling lets the download start, shown as 0%, and run to its end.
+		downloadTheFont(activity);
+	}
+
+	@Test
+	public void zal10_aFailedDownloadCanBeTriedAgain() throws Exception {
+		FontSettingActivity activity = open();
+		setNetwork(1, "WIFI", null);
+		button(activity, 1).performClick();
+		assertLabels("使用中", "0%", activity);
 		// no server runs: the download fails
 		assertTrue(waitFor(() -> app.getString(R.string.download_fail).equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("下载", button(activity, 1).getText().toString());
+		assertLabels("使用中", "下载", activity);
+		// A leftover file would count as a downloaded font.
+		assertFalse(downloadedFont().exists());
+
+		StubServer.start(StubServer.PORT);
+		downloadTheFont(activity);
 	}
 }
